The score test is named as if it checked every field of the sheet, but it never scores Einer, Dreier, Vierer, Fünfer or Sechser, and it checks Chance only for one throw. It also leaves out a throw with exactly four equal dice, a large straight scored as a small one, and a straight broken by a gap. Nothing checks when a player's sheet counts as full, although the game ends on exactly that. The tests should cover every field and the full-sheet rule, including fields scratched with zero, so that a scoring slip cannot pass unnoticed.

The method punkteJedesFeldesUndBonus promises by its name to check each field, but it only calls Zettel.punkte with indices 1 and 6 to 12. The upper section is checked only once, through index 1 (Zweier) with the full house throw. An implementation that scored Einer, Dreier to Sechser as zero, or always counted twos, would still pass. The same holds for Chance: index 12 is checked only against the large straight, whose sum 20 a wrong formula could hit by chance.

The field indices follow from what the test already asserts. Index 1 gives 3 × 2 for three twos, so the upper fields run from 0 (Einer) to 5 (Sechser). Index 6 is Dreierpasch, 7 Viererpasch, 8 Full House, 9 the small straight worth 30, 10 the large straight worth 40, 11 the five-of-a-kind worth 50, and 12 is Chance. The bonus part of the test confirms this, because setze(5, 30) is five sixes and setze(3, 7) sits where Vierer should be. That section probably stays fixed, so I build on it without renaming anything.

I extend four of the five existing throws instead of writing a table-driven loop. The file lists each expectation with its own assertEquals and a short comment on why the number is what it is, and a loop would hide which field failed behind an index. Staying with the same pattern also keeps every existing check unchanged.

For the full house throw {2, 5, 2, 5, 2} I add Einer 0, Fünfer 2 × 5 = 10, Sechser 0, Chance 16 and both straights 0. For the five fours I add Vierer 20 and Chance 20, and Dreierpasch 20, because five equal dice include three equal dice. The comment there already explains that Full House wants a top count of exactly 3. Dreierpasch probably only asks for at least three, which the Viererpasch result of 20 for the same throw already suggests. I also add the small straight as 0, since one distinct number cannot form a run.

There is no throw yet with exactly four equal dice, so I add {3, 6, 3, 3, 3}. Viererpasch and Dreierpasch both give the sum 18, Full House gives 0 because a count of 4 and 1 is not 3 and 2, five-of-a-kind gives 0, and Dreier gives 4 × 3 = 12. This also pins Dreier, which no other throw reaches.

For the small straight {3, 1, 2, 4, 2} I add Einer 1, Zweier 4 with two twos, Full House 0 because the counts are two and one, and Chance 12. For the large straight {6, 2, 5, 3, 4} the interesting case is index 9. Under standard rules a run of five holds a run of four, so the small straight must give 30 here as well. The current lines only check 40 for index 10 and 20 for index 12, so an implementation that looked for exactly four in a row would pass today. Under the new lines it fails. The same throw gets Dreierpasch 0 and five-of-a-kind 0 as simple negatives.

A throw with a gap is missing entirely. {1, 2, 3, 5, 6} has five distinct values, but the missing four breaks every run of four, so both straights must give 0 while Chance still gives 17. This catches a straight test that only counts distinct values: five distinct values would wrongly give 40 for index 10 and 30 for index 9.

The second gap is Spieler.voll. The game test asserts voll() only after all 26 turns, and many of those turns score 0, because the click always goes to the first enabled field whatever the dice show. It never checks that a sheet is not full earlier, so a voll() that always returned true would pass. I add a separate test with a fresh Spieler. It is not full at first, and still not full after setze with 0 on indices 0 to 11. It becomes full only after index 12. A zero score therefore counts as a filled field, and the sheet needs exactly thirteen fields. Bonus and endsumme are then both 0, which is the other end of the 63 threshold that the existing bonus test checks from above.

The expected values rest on the scoring the current assertions already show. That Dreierpasch accepts more than three equal dice, and that a large straight also counts as a small one, probably matches the code, since the Viererpasch with five fours already gives 20. If either check fails, that is the point of the test, not a reason to loosen it. Nothing that the game test checks changes, and no production class is touched.

Finally, the header comment describes the second test as checking punkte for several throws. I change it to say every field, and I mention the third test about the full sheet, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Plays a full game for two players through the real dice and score-sheet buttons, then checks the
- * events, the window title and the statistics. A second test checks Zettel.punkte for several
- * throws and the Spieler bonus.
+ * events, the window title and the statistics. A second test checks Zettel.punkte for every
+ * field and the Spieler bonus, a third when a Spieler sheet counts as full.
  */
 package quaribex;
 
@@ -68,19 +68,51 @@
         assertEquals(0, Zettel.punkte(7, fullHouse));
         assertEquals(25, Zettel.punkte(8, fullHouse));
         assertEquals(0, Zettel.punkte(11, fullHouse));
+        // The upper fields count only their own number, and Chance takes every die.
+        assertEquals(0, Zettel.punkte(0, fullHouse));
+        assertEquals(10, Zettel.punkte(4, fullHouse));
+        assertEquals(0, Zettel.punkte(5, fullHouse));
+        assertEquals(16, Zettel.punkte(12, fullHouse));
+        assertEquals(0, Zettel.punkte(9, fullHouse));
+        assertEquals(0, Zettel.punkte(10, fullHouse));
         int[] gleiche = {4, 4, 4, 4, 4};
         assertEquals(20, Zettel.punkte(7, gleiche));
         // Five equal dice give a top count of 5, not 3, so there is no Full House.
         assertEquals(0, Zettel.punkte(8, gleiche));
         assertEquals(50, Zettel.punkte(11, gleiche));
+        // Five equal dice also hold three equal ones, and the Vierer take all five.
+        assertEquals(20, Zettel.punkte(6, gleiche));
+        assertEquals(20, Zettel.punkte(3, gleiche));
+        assertEquals(20, Zettel.punkte(12, gleiche));
+        assertEquals(0, Zettel.punkte(9, gleiche));
+        // Exactly four equal dice give both Pasch fields, but a count of 4 and 1 is no Full House.
+        int[] vierling = {3, 6, 3, 3, 3};
+        assertEquals(18, Zettel.punkte(6, vierling));
+        assertEquals(18, Zettel.punkte(7, vierling));
+        assertEquals(0, Zettel.punkte(8, vierling));
+        assertEquals(0, Zettel.punkte(11, vierling));
+        assertEquals(12, Zettel.punkte(2, vierling));
         assertEquals(0, Zettel.punkte(8, new int[] {1, 1, 3, 3, 6}));
         int[] kleine = {3, 1, 2, 4, 2};
         assertEquals(0, Zettel.punkte(6, kleine));
         assertEquals(30, Zettel.punkte(9, kleine));
         assertEquals(0, Zettel.punkte(10, kleine));
+        assertEquals(1, Zettel.punkte(0, kleine));
+        assertEquals(4, Zettel.punkte(1, kleine));
+        assertEquals(0, Zettel.punkte(8, kleine));
+        assertEquals(12, Zettel.punkte(12, kleine));
         int[] grosse = {6, 2, 5, 3, 4};
         assertEquals(40, Zettel.punkte(10, grosse));
         assertEquals(20, Zettel.punkte(12, grosse));
+        // A large straight also holds a small one, but no three equal dice.
+        assertEquals(30, Zettel.punkte(9, grosse));
+        assertEquals(0, Zettel.punkte(6, grosse));
+        assertEquals(0, Zettel.punkte(11, grosse));
+        // Five different numbers with a gap at the four make neither straight.
+        int[] luecke = {1, 2, 3, 5, 6};
+        assertEquals(0, Zettel.punkte(9, luecke));
+        assertEquals(0, Zettel.punkte(10, luecke));
+        assertEquals(17, Zettel.punkte(12, luecke));
 
         Spieler spieler = new Spieler("Anna");
         // Sechser to Vierer make 30 + 25 + 7 = 62, one short of 63. The Einer brings the total to
@@ -94,4 +126,19 @@
         assertEquals(98, spieler.endsumme());
     }
 
+    @Test
+    void zettelErstVollNachDreizehnFeldern() {
+        Spieler spieler = new Spieler("Ben");
+        assertFalse(spieler.voll());
+        // A field scratched with 0 counts as filled, but twelve fields still leave one open.
+        for(int feld = 0; feld < 12; feld++) {
+            spieler.setze(feld, 0);
+        }
+        assertFalse(spieler.voll());
+        spieler.setze(12, 0);
+        assertTrue(spieler.voll());
+        assertEquals(0, spieler.bonus());
+        assertEquals(0, spieler.endsumme());
+    }
+
 }
